The ready handler keeps a reference to the caller's own content list instead of its own copy. If the caller adds or removes items later, the handler can stop listening to the wrong items and keep listening to ones it no longer tracks. Those leftover items can hide the content again. The handler should track exactly the items it was constructed with.

The constructor stores `content` directly in `_contentList` and registers itself with the delegate of every item in that list. `setEnabled` later walks `_contentList` again. On disable it calls `removeReadyToDisplayHandler` for each item. On re-enable it recomputes the ready and pending sets and calls `addReadyToDisplayHandler`. The items registered at construction and the items unregistered on disable are only the same if the list never changes. One caller passes its `_children` field, which is probably a live collection that can change while the handler exists.

Take a list [A, B], with B below the threshold. The caller then removes B from its list and calls `setEnabled(false)`. Today only A is unregistered, so B's delegate still holds the handler. After `setEnabled(true)`, only A goes into the sets and the listener is told to show. When B's delegate next dispatches below the threshold, `onDispatch` puts B into `_pendingContent` and hides the content. Nothing will ever unregister B again. The reverse case also misbehaves: if C is added after construction, disabling calls `removeReadyToDisplayHandler` on a delegate that never had the handler. With a private copy of the list, A and B stay the tracked pair from start to finish. Disabling unregisters both and re-enabling registers both, whatever happens to the caller's list.

Another option is to keep a separate record of which delegates were registered while still reading the caller's list for readiness. That splits "which items count" from "which items we listen to", and a removed item that is still registered would still be pushed into `_pendingContent`. Copying once in the constructor is simpler and keeps every set operation consistent. The registration loop must iterate the copy as well, so the sets and the registrations come from the same snapshot.

Callers will notice one difference. Items added to their list after construction are no longer picked up when the handler is re-enabled. Callers that need new items tracked must build a new handler, which the controller already does per tile. The constructor comment has to say this. A test should mutate the passed list after construction and check that disable and re-enable touch exactly the original items. It should also check that a removed item's later dispatch does not reach the listener while the handler is disabled.

@@ -15,6 +15,7 @@
 import com.quaroria.jones.signal.Signal;
 import com.quaroria.jones.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +36,10 @@
     /**
      * With an empty list the pending set stays empty, so onShowContent fires for the key before
      * the constructor returns, and the listener must already be able to handle it.
+     * <p>
+     * The list is copied, so the handler tracks exactly the items passed in here. Items the
+     * caller adds to or removes from its own list afterwards are neither tracked nor registered,
+     * and setEnabled always unregisters and re-registers the same items.
      */
     public ContentReadyHandler(Object key, List<IContent> content,
                                ContentReadyListener listener, IContentLifecycle.ReadyState readyState,
@@ -42,12 +47,14 @@
         this._threadUtils = threadUtils;
         this._key = key;
         this._listener = listener;
-        this._contentList = content;
+        // Keep a private snapshot so registration and unregistration always cover the same items,
+        // even if the caller's list changes later.
+        this._contentList = new ArrayList<IContent>(content);
         this._readyState = readyState;
         this._readyStateOrdinal = _readyState.ordinal();
 
         // Initialize ready/pending states.
-        for (IContent item : content) {
+        for (IContent item : _contentList) {
             // With a threshold at ordinal 2, items at ordinal 2 or 3 start ready and an item at
             // ordinal 1 starts pending, so the enum's declaration order defines readiness.
             if (item.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
